Notification rows whose colour category is not one of the six the list knows (analytics, no alarm, alert, action, fire, walk test) end up with colour 0, which is fully transparent. The entry still takes up a row, but its time and text cannot be seen. A newer category from the panel would therefore look like a blank line. Such entries should instead be shown in the normal text colour of the app's theme, so they stay readable. Known categories must keep their current colours. This must hold for the initial list and for rows appended live.

There are three places where a notification's ColourIndex is turned into a text colour: the windowed branch of the full rebuild, the sequential branch, and the single-row overload. Each one starts with `int textColour = 0;` and converts the parsed index through `XlibIfc.IntToNotificationColour`. It then runs a switch with six cases: NOT_COL_ANALYTICS, NOT_COL_ADR_NO_ALARM, NOT_COL_ADR_ALERT, NOT_COL_ADR_ACTION, NOT_COL_ADR_FIRE1 and NOT_COL_WALK_TEST. None of the switches has a default case, so any other constant leaves textColour at 0. The comment in the windowed branch already says this: 0 as ARGB is fully transparent text. The result goes straight into `fillRow(row, txtTempTime, txtInfo,res,dip,textColour)`, which probably applies it as the colour of the row's text view.

So the weakness is in the code itself, not guessed from outside. The enum returned by the mapping probably has more constants than these six, or will gain more as the panel firmware adds categories. An entry with such a category still produces a row. It gets a background shade from `c % 2` or `pos % 2` and is counted like any other entry, but its text is invisible. To the user that looks like an empty stripe in the list, which is worse than showing the entry in a neutral colour.

The fallback needs a colour that is readable on both row backgrounds. I do not want to reuse one of the category colours. Showing an unknown entry as "no alarm" or "alert" would claim a meaning the app does not know. The neutral choice is the colour a plain TextView gets from the activity's theme when nobody calls setTextColor. It is the colour the theme designer picked for ordinary text over these backgrounds. I can get it without adding any resource: build a TextView from `getActivity()`, which is how fillRow builds its own, and call `getCurrentTextColor()`. That keeps the fallback consistent with whatever theme the activity uses, and it needs no new colour entry in the resources.

I read it once, next to the other colour loads in onCreateView, right after `colourWalkTest` is read. The unchanged comment that follows there says the lookup must run before fillTable. So the new colour is in place before the first rebuild, just like the six category colours. It lives in a new private field, `colourDefault`, next to `colourWalkTest`. A short comment on the field says where it comes from and when it is used.

I could fix this by adding a default case to each of the three switches. That would keep three copies of the same thirty-odd lines and add a fourth branch to each. The next new category would then need three identical updates. That kind of drift is exactly what caused this. Instead I move the mapping into one private method, `getNotificationTextColour(int not_col_index)`. It does the `IntToNotificationColour` call once, returns the matching category colour for the six known constants, and returns `colourDefault` from a default case. Each call site becomes a single assignment, `int textColour = getNotificationTextColour(not_col_index);`. The declaration of `not_col` disappears from all three places.

The rest of each site stays the same. The fillRow call, the background shading and the addView with wrap-content parameters all remain. In the windowed and sequential branches `row = new TableRow(act);` still comes just before the colour lookup. In the single-row overload `TableRow row = new TableRow(act);` also still comes before it. The order of work per row does not change, only where the colour is computed.

The parsing of ColourIndex is deliberately left untouched. In the sequential branch the parse happens before the Time check. That means a missing ColourIndex at the index after the last entry makes `Integer.parseInt` throw, and the outer catch ends the fill. The windowed branch has its own comment saying a null or non-numeric ColourIndex ends the fill there too. Turning those failures into a default colour would change when the loops stop and whether the empty placeholder is added. That is not what this task is about. The fallback applies only once a valid integer has been parsed and mapped.

The same restraint applies to the mapping itself. I do not know whether `IntToNotificationColour` can return null for an out-of-range integer. If it can, the switch throws a NullPointerException today, and it will still throw from the new method, caught by the same handlers as before. Adding a null guard would change which entries get drawn and where a fill stops. That is a separate decision, so I leave it alone.

An example shows the difference. Take an entry whose ColourIndex maps to NOT_COL_ADR_ALERT. Today the switch sets textColour to `colourAlert`. With the new method the ALERT case returns `colourAlert`, so the row looks exactly the same. Now take an entry whose ColourIndex maps to a constant that is none of the six. Today no case matches and fillRow receives 0, so the text is transparent. With the new method the default case returns `colourDefault`. On a theme with light text over dark rows that is the theme's light primary text colour, so the time and message show up like ordinary text.

The single-row overload benefits in the same way. It is probably the path used when rows are appended while the fragment is resumed. It calls the same method after parsing the index and before fillRow. A live entry with an unknown category is therefore readable too, not just one loaded during the initial build. The overload also sets `current_index = pos` before the Time check, independent of the colour, and that stays as it is.

The windowed branch's comment about the missing default case becomes false, so it goes away along with its switch. The new method's doc comment takes over that knowledge. It states that unknown categories fall back to the theme colour instead of transparent 0. No caller outside the class is affected. The method and field are private, and `deviceInfoObj`, `current_index`, `getFaultCatKey` and `isFaultCatKey` are not touched. DeviceDetailsActivity and NetworkActivity still read and reset the static fields exactly as before.

One subtlety is that `colourDefault` is only set in onCreateView. If the single-row overload ever ran before it, the field would still be 0. That is no worse than today, and the guard in the live path probably requires the table to exist, which only happens in onCreateView. Building a throwaway TextView there costs a single view allocation per fragment creation, small next to the rows the fill builds right after.

A test should pin down the mapping in both directions. For each of the six known constants, it should check that the returned colour equals the corresponding resource colour the fragment loaded. For a constant outside the six, it should check that the returned colour equals `getCurrentTextColor()` of a fresh TextView in the same activity and has a non-zero alpha. An instrumentation test that fills the table from a data source with one unknown-category entry should also find a row whose text view's current colour is that theme colour, not 0.

@@ -70,6 +70,12 @@
 	
 	private int colourWalkTest;
 
+	/**
+	 * Text colour for notifications whose ColourIndex maps to none of the known categories. It is
+	 * the theme's default TextView colour, read in onCreateView.
+	 */
+	private int colourDefault;
+
 	int row_count = 0;
 
 	private String txtCurrentTime = "";
@@ -126,6 +132,9 @@
 		colourFire1 = res.getColor(R.color.not_col_fire1);
 		
 		colourWalkTest=res.getColor(R.color.not_col_walktest);
+
+		// The colour a TextView in this activity's theme shows without setTextColor.
+		colourDefault = new TextView(getActivity()).getCurrentTextColor();
 
 		// Must run before fillTable, because lastindex picks the branch.
 		getLastIndex();
@@ -391,43 +400,7 @@
 							
 							row = new TableRow(act);
 
-							int textColour = 0;
-
-							// There is no default case. An unlisted colour leaves textColour 0,
-							// which as ARGB is fully transparent text.
-							XlibIfc.NotificationColour not_col = XlibIfc
-									.IntToNotificationColour(not_col_index);
-
-							switch (not_col) {
-
-							case NOT_COL_ANALYTICS:
-								textColour = colourAnalytics;
-
-								break;
-
-							case NOT_COL_ADR_NO_ALARM:
-
-								textColour = colourNoAlarm;
-								break;
-
-							case NOT_COL_ADR_ALERT:
-
-								textColour = colourAlert;
-								break;
-
-							case NOT_COL_ADR_ACTION:
-
-								textColour = colourAction;
-								break;
-
-							case NOT_COL_ADR_FIRE1:
-								textColour = colourFire1;
-								break;
-							case NOT_COL_WALK_TEST:
-							
-								textColour=colourWalkTest;
-								break;	
-							}
+							int textColour = getNotificationTextColour(not_col_index);
 
 							fillRow(row, txtTempTime, txtInfo,res,dip,textColour);
 
@@ -497,41 +470,7 @@
 
 						row = new TableRow(act);
 						
-                        int textColour = 0;
-
-						XlibIfc.NotificationColour not_col = XlibIfc
-								.IntToNotificationColour(not_col_index);
-
-						switch (not_col) {
-
-						case NOT_COL_ANALYTICS:
-							textColour = colourAnalytics;
-
-							break;
-
-						case NOT_COL_ADR_NO_ALARM:
-
-							textColour = colourNoAlarm;
-							break;
-
-						case NOT_COL_ADR_ALERT:
-
-							textColour = colourAlert;
-							break;
-
-						case NOT_COL_ADR_ACTION:
-
-							textColour = colourAction;
-							break;
-
-						case NOT_COL_ADR_FIRE1:
-							textColour = colourFire1;
-							break;
-						case NOT_COL_WALK_TEST:
-						
-							textColour=colourWalkTest;
-							break;	
-						}
+                        int textColour = getNotificationTextColour(not_col_index);
 
 		
 						fillRow(row, txtTempTime, txtInfo,res,dip,textColour);
@@ -653,40 +592,7 @@
 
 					TableRow row = new TableRow(act);
 
-					int textColour = 0;
-
-					XlibIfc.NotificationColour not_col = XlibIfc.IntToNotificationColour(not_col_index);
-
-					switch (not_col) {
-
-					case NOT_COL_ANALYTICS:
-						textColour = colourAnalytics;
-
-						break;
-
-					case NOT_COL_ADR_NO_ALARM:
-
-						textColour = colourNoAlarm;
-						break;
-
-					case NOT_COL_ADR_ALERT:
-
-						textColour = colourAlert;
-						break;
-
-					case NOT_COL_ADR_ACTION:
-
-						textColour = colourAction;
-						break;
-
-					case NOT_COL_ADR_FIRE1:
-						textColour = colourFire1;
-						break;
-					case NOT_COL_WALK_TEST:
-					
-						textColour=colourWalkTest;
-						break;	
-					}
+					int textColour = getNotificationTextColour(not_col_index);
 
 					fillRow(row, txtTempTime, txtInfo,res,dip,textColour);
 
@@ -723,6 +629,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Maps a notification's ColourIndex to its text colour. A category outside the known ones
+	 * falls back to colourDefault, so the entry stays readable instead of being drawn in colour 0,
+	 * which as ARGB is fully transparent.
+	 */
+	private int getNotificationTextColour(int not_col_index) {
+
+		XlibIfc.NotificationColour not_col = XlibIfc
+				.IntToNotificationColour(not_col_index);
+
+		switch (not_col) {
+
+		case NOT_COL_ANALYTICS:
+			return colourAnalytics;
+
+		case NOT_COL_ADR_NO_ALARM:
+			return colourNoAlarm;
+
+		case NOT_COL_ADR_ALERT:
+			return colourAlert;
+
+		case NOT_COL_ADR_ACTION:
+			return colourAction;
+
+		case NOT_COL_ADR_FIRE1:
+			return colourFire1;
+
+		case NOT_COL_WALK_TEST:
+			return colourWalkTest;
+
+		default:
+			return colourDefault;
+		}
 	}
 
 	/**
